The magnifier reads every word under the finger with the Chinese voice, because that is the only language the speech engine is ever given. On a screen that mixes scripts, a word such as "Settings" is handed to a voice not meant for it, which is a poor result for people who rely on hearing the text. Words written in Latin letters should be spoken in English, and everything else, including mixed words and bare numbers, should stay in Chinese. Where the engine cannot offer both languages, reading should work as it does today.

The speech engine gets its language in one place, onInit, where setLanguage is called with Locale.CHINESE. When a touched word is due to be read, its box is stored in lastRect, its text is taken from the bean, and the text goes straight to speak. Nothing between those steps looks at what the text is, so the language chosen at start-up covers every word for as long as the page lives.

That suits a purely Chinese screen, but a screenshot can hold anything, and interface text often mixes Chinese with English labels. How well a Chinese voice copes with "Settings" depends on the installed engine: some switch by themselves, others pronounce it badly or spell it out. I don't want the result to rest on that, since the page can tell from the letters which language fits better.

The decision belongs right before speak, because that is where the word is known. I could instead work out a language during recognition and store it with each entry, but that means widening OrcBean, which lives in another file, for something that follows from the text alone. Recreating the engine per language would be worse, since each new engine has to initialise before it can say anything. One engine whose language is changed when needed is the smallest fit, and setLanguage applies to the utterances queued after it.

The rule for a word is simple: take its letters, and call it Latin if there is at least one and all of them sit below U+0250, where the basic and extended Latin blocks end. "Settings" has eight letters, all in range, so it goes to English. "设置" has two letters far above the limit, so it stays Chinese. With the present lines both are spoken under Locale.CHINESE; with the new ones the first is preceded by a switch to Locale.ENGLISH and the second by a switch back.

Mixed and letterless words need a deliberate answer. "USB接口" contains letters on both sides of the limit, and an English voice would probably drop the last two characters, so it remains Chinese. "2024" has no letters at all, and a number in a Chinese interface is most naturally read in Chinese, so it also stays as it is. "5G" does move to English, as its only letter is Latin, and I accept that. Using the wide Latin range rather than plain a to z means an accented word like "café" is treated like its neighbours instead of falling back to Chinese.

Availability matters more than the rule itself. onInit already detects missing or unsupported Chinese and shows a toast. If I switched languages in that state, an English word would move the engine to English and the next Chinese word could not move it back, which is worse than today. So switching is allowed only when Chinese was accepted and isLanguageAvailable reports English as usable. In every other case the language is left exactly as onInit leaves it, and the existing toast keeps its text and its condition. I add no toast for missing English, because the page still reads and there is nothing the user has lost.

The page also remembers which language the engine is in. A finger sliding across a line of Chinese text triggers one word after another, and asking the engine to set the same language each time is wasted work just when the reading should feel immediate. The remembered value changes only when setLanguage returns at least LANG_AVAILABLE. If a switch is refused, that word is spoken in the language already active, and the next word that wants the other language tries again.

Timing needs no extra care. Before onInit reports success the permission to switch is still false, so an early touch behaves as it does now. The speak call keeps its flush behaviour, so the newest word still cuts off the previous one, and the language is set just before it. Since lastRect is recorded earlier, the choice of language has no influence on which words are read or skipped.

For the rest of the program nothing moves. FloatViewBinder builds an intent for this activity, and MagnifierCapture and a test use its CaptureListener interface; neither the class name nor that interface is affected, and everything new stays private. The description at the top of the file says that a word is spoken without mentioning language, so it should gain that fact.

Tests should pin down the classification with "Settings", "设置", "USB接口", "2024", "5G" and "café", expecting English for the first, fifth and sixth and Chinese for the others. With a fake engine, I would also check that two Latin words in a row cause a single setLanguage call, that a Chinese word after them causes one more, and that an engine lacking either language sees no call beyond the one in onInit. How good the English voice sounds still has to be judged by ear on a device.

@@ -5,7 +5,9 @@
  * it goes to the zoom view and, if the voice setting is on, through ML Kit text recognition, which
  * fills ocrBeans with one entry per recognised word. The zoom view's touch listener matches finger
  * positions against those entries and speaks a word, using lastRect to avoid repeating the region
- * just read. Event-bus posts and FloatService.running follow the page's visibility and lifetime.
+ * just read. Latin-script words are spoken in English and all others in Chinese, provided the speech
+ * engine offers both. Event-bus posts and FloatService.running follow the page's visibility and
+ * lifetime.
  */
 package com.priledor.magnifier.ui.magnifier
 
@@ -64,6 +66,18 @@
     private val ocrBeans = mutableListOf<OrcBean>()
 
     private var tts: TextToSpeech? = null
+
+    /**
+     * True once the engine has accepted Chinese and reported English as usable too. While it is
+     * false the language is left as onInit set it.
+     */
+    private var canSwitchLanguage = false
+
+    /**
+     * Language the engine was last switched to, kept so that a run of words in the same language
+     * does not set it again for each word. Only meaningful while canSwitchLanguage is true.
+     */
+    private var speechLocale: Locale = Locale.CHINESE
 
     /**
      * Holds the recognition result's blocks as returned, including any without a bounding box,
@@ -295,12 +309,46 @@
                 || result == TextToSpeech.LANG_NOT_SUPPORTED
             ) {
                 Toast.makeText(this, "中文语言数据缺失或不支持", Toast.LENGTH_SHORT).show()
+            } else {
+                // Without Chinese there would be no way back from English, so switching is only
+                // considered here.
+                canSwitchLanguage =
+                    tts!!.isLanguageAvailable(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE
             }
         } else {
             Toast.makeText(this, "TTS 初始化失败", Toast.LENGTH_SHORT).show()
         }
     }
 
+
+    /**
+     * Puts the engine into the language that suits the given word; called right before the word is
+     * spoken. Does nothing when the engine does not offer both languages.
+     */
+    private fun selectLanguageFor(text: CharSequence?) {
+        val engine = tts
+        if (engine == null || text == null || !canSwitchLanguage) {
+            return
+        }
+        val wanted = if (isLatinWord(text)) Locale.ENGLISH else Locale.CHINESE
+        if (wanted == speechLocale) {
+            return
+        }
+        // Recorded only when the engine accepts it, so a refused switch is tried again later.
+        if (engine.setLanguage(wanted) >= TextToSpeech.LANG_AVAILABLE) {
+            speechLocale = wanted
+        }
+    }
+
+    /**
+     * True when the word has letters and all of them are Latin. Mixed words such as "USB接口" and
+     * words without letters such as "2024" are not Latin and stay with the Chinese voice.
+     */
+    private fun isLatinWord(text: CharSequence): Boolean {
+        val letters = text.filter { it.isLetter() }
+        // The Latin blocks, accented letters included, end just below U+0250.
+        return letters.isNotEmpty() && letters.all { it < '\u0250' }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -392,6 +440,8 @@
                         // this box are skipped.
                         activity.lastRect = rect
                         val text = it.text
+                        // Set before speak, since the language applies to utterances queued after it.
+                        activity.selectLanguageFor(text)
                         // QUEUE_FLUSH cuts off the word being spoken, so the newest touched word
                         // is heard at once.
                         activity.tts?.speak(
